The floating action button does not always follow the scroll direction. It only starts hiding when it sits exactly at rest, and only starts coming back when it is exactly fully hidden. An upward scroll while it is still sliding out is ignored. If a scroll interrupts the delayed return, the button freezes part way on screen until scrolling stops again. It should always follow the latest vertical scroll, from whatever position it is in, without restarting its movement on every scroll event. The slide and return timings stay as they are, and so does the automatic return after scrolling stops.

The scroll handler decides what to do by comparing the button's translationY with two exact values. A downward scroll hides the button only if the translation equals 0, and an upward scroll shows it only if the translation equals totalHeight. Everything between those two points is a dead zone in which vertical scrolling does not move the button.

That dead zone is partly deliberate. The hide branch first sets the translation to 1 so that the next scroll event no longer matches the zero test, and the show branch does the same with totalHeight - 1. This keeps the 100 ms animation from being restarted on every event, which is a real need, because scroll events arrive far more often than once per slide. The trouble is that the trick records only that something is moving, and not where it is going.

Take the numbers from the existing comment, a 56 px button with a 16 px margin, so totalHeight is 72. The user scrolls down, the slide starts, and at translation 40 the finger turns around. The upward event finds 40, which is not 72, so nothing happens and the button carries on to 72. It comes back only if another upward event arrives after the slide has finished, or through the restore once scrolling stops. A short flick down and up therefore hides the button at the moment the user asks for it.

The second case is worse to look at. The restore waits 400 ms and then runs for 80 ms. Suppose a new downward scroll arrives while that return is under way and the button is at 30. The hide test fails because 30 is not 0, and then the handler cancels the restore because dyConsumed is not zero. Nothing is moving the button any more, and it sits at 30, half over the content. Further scrolling in either direction cannot free it, since 30 matches neither test. Only the end of the nested scroll and another wait bring it home.

The underlying cause is that the position is being used as a state variable. What the handler needs to know is whether a slide is running and which position it is heading for. With that, a repeated event in the same direction can be recognised and ignored, and an event in the other direction can be recognised and obeyed. The position matters only when no slide is running, to tell whether there is any distance left to cover.

So I keep the running slide in mSlideAnimation and its destination in mSlideTarget, and route both directions through one private method, slideTo. If a slide is running towards the requested target, it returns. If one is running towards another target, it cancels that one and starts a new one from the current position. If none is running, it starts one unless the button has already arrived. The handler then only has to translate the sign of dyConsumed into a target, totalHeight or 0.

In the first example the upward event at 40 finds a running slide whose target is 72, while the requested target is 0. The slide is cancelled, and a new one takes the button from 40 to 0 in 100 ms. In the second example the restore is cancelled at 30, no slide is running, and the distance to 72 is 42 pixels, so a slide to 72 begins. The next downward event finds the same target and does nothing, which preserves the protection the one-pixel offset used to give. That offset can go, along with the small jump it caused.

I considered staying with child.animate() and adding only a direction flag. The flag would have to be kept right when a restore moves the button, and again when that restore is cancelled, either in its waiting period or half way through. Deriving the decision from the live slide and the actual position avoids this: an interrupted restore simply leaves the button somewhere, and the distance check does the rest. An ObjectAnimator also matches how restore already works, and its end callback gives one place to clear the field. Both kinds of animator use the same accelerate-decelerate curve by default, so the motion should look the same.

The order inside the handler changes as well. The restore is now cancelled before a slide is requested, so two animators never drive translationY together, even for the length of one call. The opposite overlap is not a concern. A restore is scheduled with a 400 ms delay, any vertical scroll cancels it, and a slide lasts 100 ms, so the slide is over before a surviving restore begins to move.

Comparing floats for equality deserves care once slides can start anywhere. A slide from 0 to 72 lands cleanly, but one that starts at some fractional position may end a rounding error away from its target, and an exact comparison would then start a pointless slide on later events. I treat anything closer than half a pixel as arrived. The comparison with mSlideTarget can stay exact, because both values come from the same computation on the same height and margin. If the button is laid out with a different height while it slides or while it is hidden, the target differs and the button moves to the new hidden position, which is the right result.

The restore listener can shrink at the same time. It implements all four callbacks, two of them empty, and clears the field in both the end and the cancel callback. The platform sends the end callback after a cancel too, so an AnimatorListenerAdapter with only onAnimationEnd clears mRestoreAnimation in every case that matters. I use the same shape for the slide. This matters in slideTo, because the cancel there clears the old reference synchronously before the new animator is stored, so a late callback cannot wipe out the new one.

For code outside this class, restore keeps its signature and its rule that a second call does nothing while one is pending, and the constructor is not involved. One small side effect is that the class no longer touches the button's shared ViewPropertyAnimator. Anything else animating this button through animate() would stop being affected by the 100 ms duration set there; I doubt that anyone relies on it, but it is worth a quick search. The comments that say state lives only in translationY, and that an upward scroll mid-slide is lost, become false and have to be rewritten.

Reversing at once does have a cost: a finger that trembles by a pixel can turn the slide around. I accept that, since following the latest direction is the behaviour being asked for, and each reversal starts from the current position, so there is no visible jump. A threshold on the scroll distance would be a separate decision, with its own number to argue about.

Tests should pin down the middle positions. With the translation at 40 during a slide out, an upward event must end at 0. With a restore cancelled at 30, a downward event must end at totalHeight and an upward one at 0. Several downward events in a row must not replace the running slide, which can be checked by the button arriving on time while events keep coming. An event with dyConsumed of 0 must neither start a slide nor cancel a pending restore. Finally, a stop after a completed hide must still return the button after the 400 ms wait.

@@ -1,14 +1,16 @@
 /*
  * Hides a CoordinatorLayout floating action button by sliding it down when nested content scrolls
  * down, brings it back on upward scroll, and after each nested scroll stops schedules a delayed
- * animator that returns it to its resting place. The hide and show branches keep their state only
- * in the button's translationY. The field holds at most one pending restore animator. A further
- * vertical scroll cancels that animator, and its listener then clears the field so the next stop
- * can schedule again.
+ * animator that returns it to its resting place. Hiding and showing share one slide animator and
+ * remember the position it is heading for, so a change of scroll direction turns a running slide
+ * around. Besides that slide there is at most one pending restore animator. A further vertical
+ * scroll cancels the restore, and its listener then clears the field so the next stop can schedule
+ * again.
  */
 package com.evrevia.wallet.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,15 +24,31 @@
 
 /**
  * Slides the FAB out while the content is scrolled down, back in when it is
- * scrolled up, and restores it shortly after scrolling stops.
+ * scrolled up, and restores it shortly after scrolling stops. The FAB follows the
+ * latest scroll direction from whatever position it is in.
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    /** Duration of a hide or show slide in milliseconds. */
+    private static final long SLIDE_DURATION = 100;
+
+    /**
+     * Distance in pixels below which the button counts as arrived, since float rounding may leave
+     * the end of a slide slightly off its target.
+     */
+    private static final float ARRIVAL_TOLERANCE = 0.5f;
+
     /**
      * Pending delayed restore, or null; set only by restore and cleared by the animator's own end
-     * or cancel callback.
+     * callback, which also runs after a cancel.
      */
     private ObjectAnimator  mRestoreAnimation = null;
+
+    /** Running hide or show slide, or null; set only by slideTo and cleared like the restore. */
+    private ObjectAnimator mSlideAnimation = null;
+
+    /** The translationY mSlideAnimation is heading for; meaningless while that field is null. */
+    private float mSlideTarget = 0f;
 
     /**
      * Both arguments are unused; the (Context, AttributeSet) signature lets CoordinatorLayout
@@ -78,29 +96,18 @@
         final float totalHeight = child.getHeight() + ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
         // For example, a 56 px button with a 16 px bottom margin gives totalHeight 72, so hiding
         // shifts it down by its full height plus margin.
-        if (dyConsumed > 0 && child.getTranslationY() == 0) {
-            // User scrolled down and the FAB is in the initial position, animate it out
-            child.setTranslationY(1);
-            // Starting from 1 instead of 0 makes the == 0 test fail for later scroll events during
-            // the slide, so the animation is not restarted on every event; the show branch uses
-            // totalHeight - 1 the same way.
-            child.animate()
-                    .setDuration(100)
-                    .translationY(totalHeight);
-        } else if (dyConsumed < 0 && child.getTranslationY() == totalHeight) {
-            // User scrolled up and the FAB is NOT in the initial position, animate to the initial position
-            child.setTranslationY(totalHeight - 1);
-            // Showing only happens once translation equals totalHeight exactly, which is after the
-            // hide slide has finished; an upward scroll mid-slide leaves the button moving down.
-            child.animate()
-                    .setDuration(100)
-                    .translationY(0);
+        // Any vertical movement cancels the restore, waiting or already moving, before a slide
+        // takes over; its end callback nulls the field, so the next stop schedules a fresh one.
+        if(mRestoreAnimation != null && dyConsumed != 0) {
+            mRestoreAnimation.cancel();
         }
 
-        // Any vertical movement cancels the pending restore; its cancel callback nulls the field,
-        // so the next stop schedules a fresh one.
-        if(mRestoreAnimation != null && dyConsumed != 0) {
-            mRestoreAnimation.cancel();
+        if (dyConsumed > 0) {
+            // User scrolled down, move the FAB out from wherever it is
+            slideTo(child, totalHeight);
+        } else if (dyConsumed < 0) {
+            // User scrolled up, bring the FAB back even if it is still on its way out
+            slideTo(child, 0f);
         }
     }
 
@@ -114,6 +121,35 @@
         // without an upward scroll.
         restore(child);
     }
+
+    /**
+     * Slides the button to the given translationY, unless it is already there or on its way there.
+     * A slide towards another position is cancelled, and the new one starts from wherever the
+     * button is at that moment.
+     */
+    private void slideTo(FloatingActionButton button, float target) {
+        if (mSlideAnimation != null) {
+            // Scroll events keep coming during a slide; those in the same direction must not
+            // restart it.
+            if (mSlideTarget == target) {
+                return;
+            }
+            mSlideAnimation.cancel();
+        } else if (Math.abs(button.getTranslationY() - target) < ARRIVAL_TOLERANCE) {
+            return;
+        }
+        mSlideTarget = target;
+        mSlideAnimation = ObjectAnimator.ofFloat(button, "translationY", target);
+        mSlideAnimation.setDuration(SLIDE_DURATION);
+        mSlideAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mSlideAnimation = null;
+            }
+        });
+        mSlideAnimation.start();
+    }
+
     public void restore(FloatingActionButton button) {
         // If a restore is already pending, this call does nothing and the existing animator keeps
         // its original timing.
@@ -122,27 +158,12 @@
             mRestoreAnimation.setDuration(80);
             // The button waits 400 ms, then slides back to translationY 0 over 80 ms.
             mRestoreAnimation.setStartDelay(400);
-            mRestoreAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            mRestoreAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Clearing the field on both end and cancel lets a later restore call build a
-                    // new animator.
+                    // This also runs after a cancel; clearing the field lets a later restore call
+                    // build a new animator.
                     mRestoreAnimation = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    mRestoreAnimation = null;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
             mRestoreAnimation.start();
